The embed policy has two separate places that decide whether an id is on the platform's embed allowlist. Reading a site's active hosts filters the platform list one way, and saving a selection builds its own set of approved ids another way. Both fetch the platform settings, but each has its own empty-input handling. The save error message also repeats the file name instead of using the existing constant. Matching a site's ids against the allowlist should live in one place, so reads and writes cannot drift apart. Results, order and message texts must stay the same.

Two methods in this service ask the same question: which of these ids does the platform currently approve? `active` copies the site's chosen ids into a `LinkedHashSet`. It returns an empty list when that set is empty. Otherwise it streams `platform.get().embedHosts()` and keeps the hosts whose id is in the set. `save` goes the other way round. It puts every platform host id into a `LinkedHashSet` called `approved`, then streams the editor's ids through `approved::contains`, `distinct()` and `toList()`. The two paths have the same intent, written twice, each with its own shortcut for empty input.

That matters because the platform allowlist is the one thing both halves of the policy depend on. The class doc promises that ids are sanitized on save and that a stale selection goes quiet on read. Those promises hold only while both paths agree on what "approved" means. With two copies, a later change to the matching rule has to be made in both, or a site could save ids it can never activate, or keep ids that save would have dropped. One private helper that takes a collection of ids and returns the platform hosts whose id is among them, in platform order, states that rule once.

The helper is essentially today's `active` body. It returns `List.of()` early if the collection is empty, and otherwise builds a `LinkedHashSet` from the ids and filters `platform.get().embedHosts()` by membership. `active` then becomes a single call on `chosen(siteId)`. Its existing comment about platform order still describes the result exactly, so it stays. `additions` goes through `active` and needs no change.

For `save`, the helper is asked only about the ids the editor sent. It returns the platform hosts among them, and their ids form `approved`. The editor's list is then filtered, de-duplicated and kept in the editor's order as before. Any id in `approved` is both in `hostIds` and on the platform. Any id in `hostIds` that the platform knows ends up in `approved`. So filtering `hostIds` by this smaller set keeps exactly the ids the full-allowlist set kept. I also move the null check on `hostIds` into a local variable ahead of the lookup, because both the helper call and the stream need the normalized list.

I considered going the other direction: one helper that returns the whole platform id set, used by both methods. That saves less. `active` would still need its own stream over the hosts to return `EmbedHost` objects in platform order, so the filtering would still be written twice. I also considered caching a resolved `EmbedHost` list per site. That would turn a structural cleanup into a change of caching behaviour. The cache would then hold platform data that has to be evicted when the operator edits the allowlist, and nothing here hears about that. Resolving against the current platform settings on every call is the intended design, so the helper reads `platform.get()` each time.

The helper takes a `Collection<String>` rather than a `List<String>`. Nothing in it depends on order or indexing, and the signature should say so. That needs a `java.util.Collection` import. It does not need to handle null itself. `chosen` never returns null, since it returns either `List.of()` or a cached `SiteCsp.hosts()` list that the record normalizes. `save` turns a null `hostIds` into `List.of()` before calling. Null elements inside the editor's list are harmless: `LinkedHashSet` accepts null, and platform hosts are matched by their id, so a null entry simply matches nothing. The old `approved::contains` path behaved the same way.

The empty cases deserve attention. Today `active` skips the platform read when the site chose nothing, and `save` always reads the platform, even for an empty selection. With the shared helper, both skip the read for empty input. The saved result is still an empty `keep`, and the file is still written with an empty list, as the comment in the try block says. Only the unobservable platform read changes. Duplicate ids from the site are also handled as before: the set in the helper collapses them, and `distinct()` in `save` still collapses them for the written list.

One case could trip up a careless rewrite: duplicate ids in the platform list itself. The current `active` streams the host list, so two platform entries with the same id both come back. The helper keeps that stream shape, so such duplicates still both come back. A map keyed by id would have silently dropped one. In `save`, two platform hosts with id `a` just add `a` to `approved` twice, which the set ignores.

Worked examples under both versions. A site that chose `[b, a]`, against platform hosts `a`, `b`, `c`: today the chosen set is `{b, a}`, the stream over the platform keeps `a` then `b`, and the result is `[a, b]`. After the change the helper builds the same set and filters the same platform stream, so the result is still `[a, b]`. An editor sending `[x, a, a]` when only `a` is on the platform: today `approved` is `{a}` and also contains any other platform ids, and filtering gives `[a, a]`, then `distinct()` gives `[a]`. After the change the helper returns the one host `a`, `approved` is `{a}`, and the same pipeline saves `[a]`.

The second duplication is smaller. `save` wraps a failed write in an `UncheckedIOException` whose message spells out `csp.yml`, while `load` already logs through the `FILE` constant. I build the save message from `FILE`, which yields the same text, "could not save csp.yml for site " followed by the site id. The file name is then defined once, as the constant that `file()` resolves.

Tests should pin the behaviour that must not move. `active` returns hosts in platform order whatever the site's order. A host removed from the platform disappears from `active` and `additions` without touching the file. `save` with `[x, a, a]` and only `a` approved writes `[a]`. `save` with null or an empty list writes an empty selection that reads back as no extra sources. A platform list with a repeated id returns both entries from `active`. A test with a failing YAML write should check that the exception message still names `csp.yml` and that the cached selection survives.

Callers are unaffected. The console controllers use only `chosen` and `save`, and the web policy class uses `additions`. All public signatures, return values, ordering and exception texts stay the same, so nothing outside the service needs to change.

@@ -4,6 +4,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -88,11 +89,7 @@
     public List<PlatformSettings.EmbedHost> active(String siteId) {
         // The result follows platform order, not the site's order. For example, chosen [b, a]
         // against platform [a, b, c] gives [a, b].
-        Set<String> ids = new LinkedHashSet<>(chosen(siteId));
-        if (ids.isEmpty()) {
-            return List.of();
-        }
-        return platform.get().embedHosts().stream().filter(host -> ids.contains(host.id())).toList();
+        return allowlisted(chosen(siteId));
     }
 
     /**
@@ -119,11 +116,13 @@
      * @param hostIds the ids the editor checked; {@code null} or empty opts the site into none
      */
     public void save(String siteId, List<String> hostIds) {
+        List<String> ids = hostIds == null ? List.of() : hostIds;
+        // Only the platform hosts the editor named are needed to tell which of its ids are approved.
         Set<String> approved = new LinkedHashSet<>();
-        platform.get().embedHosts().forEach(host -> approved.add(host.id()));
+        allowlisted(ids).forEach(host -> approved.add(host.id()));
         // Unknown ids are filtered before duplicates are removed, and the editor's order is kept.
         // For example, [x, a, a] with only a approved saves [a].
-        List<String> keep = (hostIds == null ? List.<String>of() : hostIds).stream()
+        List<String> keep = ids.stream()
                 .filter(approved::contains)
                 .distinct()
                 .toList();
@@ -132,7 +131,7 @@
             // no extra sources.
             yaml.write(file(siteId), new SiteCsp(keep));
         } catch (IOException e) {
-            throw new UncheckedIOException("could not save csp.yml for site " + siteId, e);
+            throw new UncheckedIOException("could not save " + FILE + " for site " + siteId, e);
         }
         // The cache is evicted only after a successful write, so the next chosen() rereads the
         // file. A failed write leaves the cache as it was.
@@ -160,6 +159,22 @@
         }
     }
 
+    /**
+     * The one place a site's ids meet the current platform allowlist, shared by {@link #active} and
+     * {@link #save} so the read and write paths cannot disagree on what counts as approved.
+     *
+     * @return the platform hosts whose id is in {@code ids}, in platform order (a host the platform
+     *         lists twice under one id comes back twice)
+     */
+    private List<PlatformSettings.EmbedHost> allowlisted(Collection<String> ids) {
+        // Empty input never reads the platform settings.
+        if (ids.isEmpty()) {
+            return List.of();
+        }
+        Set<String> wanted = new LinkedHashSet<>(ids);
+        return platform.get().embedHosts().stream().filter(host -> wanted.contains(host.id())).toList();
+    }
+
     private Path file(String siteId) {
         return layout.siteDir(PathSafety.requireSafeId(siteId)).resolve(FILE);
     }
